If the activity is recreated while a benefit claim is still being submitted, for example by a rotation, the result of that claim is lost. Success is never recorded, the main screen does not open and no error appears, while the reloaded screen offers the claim button again. The user can then claim twice.

A recreated screen should keep showing progress and act on the original claim's outcome exactly once. A further tap during a running claim should neither submit nor be tracked. Outcomes on a screen that is not recreated stay as they are.

The weakness sits in submitBenefit. It calls viewModel.submit, observes the result with this@GenericExtrasActivity as the lifecycle owner, and keeps no other reference to it. LiveData drops an observer when its owner is destroyed, so a recreation in the middle of a claim removes the only code that would react to the answer. The view model outlives the activity, but the new activity has no way to ask it for the submission that is already running.

The new activity goes through observeSession as if nothing were in progress. It shows the progress bar, waits for the load state, calls bindBenefit on SuccessState2 and then hideProgressBar, which shows the content root again. At that point the user probably sees an ordinary claim button, although the first request may still be running or may already have succeeded.

Take a claim that finally yields SuccessState2 with data "T-81", with a rotation between the tap and the answer. Under the present code, showSuccess("T-81") never runs, so recordSuccess is not called and MainActivity is not started. Under the new code, the second activity attaches to the same LiveData, receives that state, records "T-81" against the claimed benefit, opens MainActivity and finishes.

The submission therefore needs an owner that lives as long as the view model store. The natural place might be GenericExtrasViewModel itself, but its submit hands out a LiveData per call, and changing that contract reaches beyond this screen. A small retained ViewModel nested in the activity, ClaimInFlight, solves it locally. ViewModelProvider returns the same instance to the recreated activity, and the holder goes away when the user really leaves the screen.

Saving a flag in the instance state bundle is the other obvious option, and I reject it. A flag can say that a claim was running, but it cannot carry the LiveData, so the new activity could only submit again or guess. Submitting again is exactly the duplicate I want to prevent.

What ClaimInFlight keeps is a function that takes an activity and attaches the observer to it. This lets the compiler infer the state type from viewModel.submit, so the existing when branches keep their smart casts and I need not spell out a type. The important rule is that this function must not capture the activity that created it, or the holder would leak a destroyed screen. Every call inside it therefore goes through the screen parameter, and the view model, the benefit and the submission are read into locals first.

I also capture the benefit when the claim starts. The present code calls viewModel.benefit() again when the answer arrives, both for recordSuccess and for metric.flow. After a recreation, onSessionSuccess runs init again, so benefit() may not be ready when the claim's answer is delivered. With the captured value, success is recorded for the benefit that was actually claimed, and the claim can be resumed without waiting for the load.

Resuming before the load finishes gives the content root two reasons to stay hidden. If the load answers first, a plain hideProgressBar would reveal the claim button while the claim is running. If the claim fails first, it would reveal content that is not bound yet. I use a benefitLoading flag together with claim.isActive, and both observers finish through hideProgressBarWhenIdle, which calls hideProgressBar only when neither reason holds. Without a recreation only one reason applies at a time, so the content returns at the same moment as today.

The load observer becomes shorter as a consequence. Each of its four terminal branches currently ends with its own hideProgressBar, and each would now also have to clear the flag. Doing this once after the when is harder to get wrong, provided that LoadingState2 and the else branch return early, because neither of them hides the progress bar today. The error is still shown before the content comes back, as in the present order.

The claim may already have finished between the two activities. If the new activity is started when it observes, LiveData delivers the stored state synchronously, so showSuccess can call finish inside claim.resume. For that reason observeSession checks isFinishing straight afterwards and does not start observing the load for a screen that is closing. If the delivered state is an error instead, loading continues and the content stays hidden until the load answers.

Delivery exactly once depends on clearing the holder at the right time. The observer calls claim.end() as soon as any state other than LoadingState2 arrives, before it acts on that state, so a later recreation has nothing to resume. The function also calls removeObservers for the given screen before it observes, which means that a second onSessionSuccess on the same activity does not leave two observers that would both record the success.

Repeated taps have the same root. Two taps delivered before the content is hidden give two calls to viewModel.submit and two observers under the present code. With the check in onPrimaryClick, the second tap finds claim.isActive true and skips submitBenefit, so there is one submission and one trackClick. ClickTracer still gets its paired enter and exit calls for both taps. After a failed claim the holder is empty again, so the user can try once more.

Some behaviour I deliberately leave alone. ConnectionErrorState still counts as success with the default transaction id, and both error branches keep extras_generic_error and the same flow value. Leaving the screen for good still abandons the result, and process death is not covered, because neither the view model nor the LiveData survives it. One point has to be checked: a second viewModel.init should not cancel a running submit. It is probably harmless, since init deals with loading, but the resumed claim depends on it.

A test should recreate the activity with a controllable LiveData behind submit and pin down several things. With the submission still loading, the content root stays hidden even after the load reports SuccessState2. A later SuccessState2 with "T-81" records that id once and starts MainActivity once, and an ErrorState shows the error and then brings the content back. A second recreation after a handled error must not show that error again. Finally, two clicks during one claim must call submit exactly once, while a click after a failure must call it again.

@@ -3,8 +3,10 @@
  * Once the base activity reports a session, onSessionSuccess starts the view model and observes
  * its load state; on success bindBenefit fills the views, logs the view and wires the button and
  * terms link. Submitting observes a second state stream that either records success, opens
- * MainActivity and finishes, or shows an error. The progress overrides hide the whole content
- * root, so every showProgressBar call relies on a later terminal state to show it again.
+ * MainActivity and finishes, or shows an error. ClaimInFlight retains that stream, so an activity
+ * recreated during a claim goes on following it instead of offering the claim again. The progress
+ * overrides hide the whole content root, so every showProgressBar call relies on a later terminal
+ * state to show it again, once the load has answered and no claim is in flight.
  */
 package ar.com.zalvafen.galnorix.view.extras
 
@@ -39,6 +41,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -64,6 +67,16 @@
      * changes.
      */
     val viewModel by lazy { provideViewModel(this) }
+    /**
+     * Retained like the view model, so a recreated activity finds the claim that its predecessor
+     * started.
+     */
+    private val claim by lazy { provideClaim(this) }
+    /**
+     * True from the start of observing until the first terminal load state. A resumed claim can
+     * end before that, and the content must not appear while it is still unbound.
+     */
+    private var benefitLoading = false
     /**
      * Handed to the base class through getRetryAction; a retry reloads through the view model and
      * does not call init again.
@@ -84,30 +97,25 @@
     }
 
     private fun observeSession(currentSession: CurrentSession) {
-        // Content stays hidden until a terminal state arrives; LoadingState2 does nothing on
+        // Content stays hidden until a terminal state arrives; LoadingState2 returns early on
         // purpose so the spinner keeps running.
         showProgressBar()
+        benefitLoading = true
+        // A claim started before a recreation may already have its answer. It is then delivered
+        // right here, and after a success this screen is closing and has nothing left to load.
+        claim.resume(this)
+        if (isFinishing) return
         viewModel.state().observe(this@GenericExtrasActivity) { state ->
             when (state) {
-                is LoadingState2 -> {}
-                is SuccessState2 -> {
-                    bindBenefit(currentSession.postLogin)
-                    hideProgressBar()
-                }
-                is ConnectionErrorState -> {
-                    showGenericError()
-                    hideProgressBar()
-                }
-                is ErrorState -> {
-                    showErrorDialog(state)
-                    hideProgressBar()
-                }
-                is ApiErrorState -> {
-                    showApiError(state)
-                    hideProgressBar()
-                }
-                else -> Unit
+                is LoadingState2 -> return@observe
+                is SuccessState2 -> bindBenefit(currentSession.postLogin)
+                is ConnectionErrorState -> showGenericError()
+                is ErrorState -> showErrorDialog(state)
+                is ApiErrorState -> showApiError(state)
+                else -> return@observe
             }
+            benefitLoading = false
+            hideProgressBarWhenIdle()
         }
     }
 
@@ -159,7 +167,8 @@
         // onClickExit sits in finally so enter and exit stay paired even if the submit throws.
         ClickTracer.onClickEnter(view)
         try {
-            submitBenefit(view)
+            // A tap that was queued before the content got hidden must not claim a second time.
+            if (!claim.isActive) submitBenefit(view)
         } finally {
             ClickTracer.onClickExit()
         }
@@ -197,31 +206,55 @@
     private fun submitBenefit(button: View) {
         showProgressBar()
         viewModel.trackClick(binding.primaryButton.text.toString())
-        // A fresh LiveData is observed on each tap, so repeated taps add separate observers. A
-        // ConnectionErrorState counts as success with an empty transaction id.
-        viewModel.submit(viewModel.benefit().type).observe(this@GenericExtrasActivity) { state ->
-            when (state) {
-                is SuccessState2 -> showSuccess(state.data)
-                is ConnectionErrorState -> showSuccess()
-                is ErrorState -> showErrorScreen(state, viewModel.benefit().metric.flow, message = StringResources.extras_generic_error)
-                is ApiErrorState -> showApiError(state) {
-                    showErrorScreen(state, viewModel.benefit().metric.flow, message = StringResources.extras_generic_error)
+        claim.begin(this, startClaim())
+    }
+
+    /**
+     * Submits the claim and returns the function that makes a screen follow its outcome. That
+     * function is retained across recreation, so it must reach the activity only through its
+     * screen parameter; using a member of this instance would leak a destroyed activity.
+     */
+    private fun startClaim(): (GenericExtrasActivity) -> Unit {
+        val claimViewModel = viewModel
+        // Captured now, because a recreated activity loads again and the answer to the claim can
+        // arrive before that load has finished.
+        val benefit = claimViewModel.benefit()
+        val recordSuccess: (String) -> Unit = { transactionId ->
+            claimViewModel.recordSuccess(transactionId, benefit)
+        }
+        val submission = claimViewModel.submit(benefit.type)
+        return { screen ->
+            // Following twice from the same screen replaces the observer, so an outcome is never
+            // handled twice.
+            submission.removeObservers(screen)
+            submission.observe(screen) { state ->
+                // The content stays hidden while the submit is still loading.
+                if (state is LoadingState2) return@observe
+                // Ended before the outcome is handled, so a later recreation does not repeat it.
+                screen.claim.end()
+                // A ConnectionErrorState counts as success with an empty transaction id.
+                when (state) {
+                    is SuccessState2 -> screen.showSuccess(state.data, recordSuccess)
+                    is ConnectionErrorState -> screen.showSuccess(recordSuccess = recordSuccess)
+                    is ErrorState -> screen.showErrorScreen(state, benefit.metric.flow, message = StringResources.extras_generic_error)
+                    is ApiErrorState -> screen.showApiError(state) {
+                        screen.showErrorScreen(state, benefit.metric.flow, message = StringResources.extras_generic_error)
+                    }
+                    else -> Unit
                 }
-                is LoadingState2 -> return@observe
-                else -> Unit
+                // Runs after every terminal state, including the ConnectionErrorState branch that
+                // calls showSuccess and finishes.
+                screen.hideProgressBarWhenIdle()
             }
-            // Runs after every terminal state, including the ConnectionErrorState branch that
-            // calls showSuccess and finishes; LoadingState2 returns before it, so the content stays
-            // hidden while the submit is still loading.
-            hideProgressBar()
         }
     }
 
     /**
      * The empty default is what the connection-error branch records as the transaction id.
-     */
-    private fun showSuccess(transactionId: String = "") {
-        viewModel.recordSuccess(transactionId, viewModel.benefit())
+     * recordSuccess is bound to the benefit that was claimed.
+     */
+    private fun showSuccess(transactionId: String = "", recordSuccess: (String) -> Unit) {
+        recordSuccess(transactionId)
         // finish removes this screen from the back stack, so Back from MainActivity does not
         // return to a claimed benefit.
         startActivity(MainActivity.buildIntent(this, true, MainScreenTarget.GENERIC_BENEFIT_SUCCESS, true))
@@ -240,6 +273,39 @@
             )
         }
 
+    /**
+     * Keeps the running claim while the activity is recreated. It lives in the activity's view
+     * model store, so it is dropped once the user leaves the screen for good. Not private,
+     * because the default factory has to instantiate it.
+     */
+    internal class ClaimInFlight : ViewModel() {
+
+        private var follow: ((GenericExtrasActivity) -> Unit)? = null
+
+        val isActive: Boolean
+            get() = follow != null
+
+        /**
+         * Stores the function before calling it, since the outcome may be delivered, and end
+         * called, during that very call.
+         */
+        fun begin(screen: GenericExtrasActivity, follow: (GenericExtrasActivity) -> Unit) {
+            this.follow = follow
+            follow(screen)
+        }
+
+        /**
+         * Does nothing when no claim is running.
+         */
+        fun resume(screen: GenericExtrasActivity) {
+            follow?.invoke(screen)
+        }
+
+        fun end() {
+            follow = null
+        }
+    }
+
     companion object {
 
         /**
@@ -266,6 +332,12 @@
                 BenefitRepository(ApiClientFactory()),
                 AnalyticsTracker()
             )
+
+        /**
+         * ClaimInFlight has no dependencies, so the activity's default factory can create it.
+         */
+        private fun provideClaim(activity: GenericExtrasActivity) =
+            ViewModelProvider(activity).get(ClaimInFlight::class.java)
 
         private fun refreshBenefit(activity: GenericExtrasActivity) = activity.viewModel.load()
     }
@@ -284,5 +356,13 @@
     override fun showProgressBar() = binding.root.hide().also { super.showProgressBar() }
     override fun hideProgressBar() = binding.root.show().also { super.hideProgressBar() }
 
+    /**
+     * After a recreation the load and a resumed claim run side by side and can end in either
+     * order; only the one that ends last brings the content back.
+     */
+    private fun hideProgressBarWhenIdle() {
+        if (!benefitLoading && !claim.isActive) hideProgressBar()
+    }
+
     override fun getRetryAction() = retryAction
 }
